The row that is playing loses its highlighted icon as soon as it is scrolled off screen and back, because every rebind paints the plain icon. The list then looks idle while a sound plays, and the next tap on that row stops it instead of starting it. When the shared playing flag gets out of step with this list, an old highlight can also stay on screen. The playing icon should always sit on exactly the row being played.

Today onBindViewHolder always calls setImageResource with getIcon for the bound position. The clicked icon is applied only in checkAudio, straight onto the holder that was tapped. RecyclerView rebinds rows whenever they come back on screen or their holder is recycled, so the playing row gets the plain icon again even though prev still points at it and the sound is still playing. The stop path even relies on this: it calls notifyItemChanged(prev) so that the rebind removes the highlight.

The natural fix is to let binding consult prev, which already means "the row shown as playing, or -1". When position equals prev, the row gets getIconClicked, otherwise getIcon. This keeps the existing notifyItemChanged calls correct. The rebind they request runs on a later layout pass, after checkAudio has already moved prev to the new row or to -1, so the old row still comes back plain. The comments about rebinding restoring the plain icon stay true. I prefer this to storing a per-holder flag, because holders are recycled across positions and prev is the single source of truth the adapter already keeps.

A second gap concerns MediaPlayerUtils.isPlaying, which is a static shared by every page, while prev belongs to this adapter. If another page stops its sound, isPlaying becomes false while this adapter's prev still names a row, assuming reset was not called. Some fragments call reset, but probably not on every path. A tap on another row then takes the "First" branch. It highlights the new row and moves prev, but never refreshes the old one, so two rows show the clicked icon. In the "First" branch I will rebind the old prev row when it is a real row other than the tapped one. The opposite mismatch also exists. When isPlaying is true because of another page and prev is -1, the "Next" branch calls notifyItemChanged(-1) for a position that does not exist, so that call should only happen when prev is not -1.

Example: ten rows, tap row 2. Row 2 turns clicked and prev is 2. After scrolling row 2 away and back, the current code shows it plain while it plays, and a tap there stops it. With the new binding it comes back clicked. Second example: prev is 3 on this page, another page clears isPlaying, and the user taps row 6. Today rows 3 and 6 both show the clicked icon. With the change, row 3 is rebound to the plain icon because prev is already 6 when it binds.

A test should pin down that binding the prev position yields getIconClicked and any other position yields getIcon. After a stop (prev -1) every row binds plain. A "First" start with a stale prev refreshes only that stale row. No callback, Globals field or isPlaying handling changes.

@@ -63,7 +63,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.iconImage.setImageResource(list.get(position).getIcon());
+        SoundModel sound = list.get(position);
+        // The row that is playing keeps its clicked icon when it is bound again after scrolling
+        // or recycling; every other row shows the plain icon.
+        if (position == prev) {
+            holder.iconImage.setImageResource(sound.getIconClicked());
+        } else {
+            holder.iconImage.setImageResource(sound.getIcon());
+        }
         holder.textName.setText(list.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +108,10 @@
                 Globals.log("Next");
                 // Tapping row 5 while row 2 plays: row 2 is rebound to its plain icon, row 5 gets
                 // its clicked icon, the listener plays row 5 and prev becomes 5, while isPlaying
-                // stays true.
-                notifyItemChanged(prev);
+                // stays true. prev can be -1 here when the sound was started from another page.
+                if (prev != -1) {
+                    notifyItemChanged(prev);
+                }
                 holder.iconImage.setImageResource(list.get(position).getIconClicked());
                 onSoundClickListener.onSoundClick(list.get(position), position);
                 prev = position;
@@ -111,6 +120,11 @@
             }
         } else {
             Globals.log("First");
+            // isPlaying is shared, so it may have been cleared elsewhere while a row here still
+            // shows its clicked icon; rebind that row so only the new one stays highlighted.
+            if (prev != -1 && prev != position) {
+                notifyItemChanged(prev);
+            }
             onSoundClickListener.onSoundClick(list.get(position), position);
             holder.iconImage.setImageResource(list.get(position).getIconClicked());
             prev = position;
